The user scan is described as a full scan, but it issues a single search against the SCIM "Users" endpoint and processes only what that one response contains. SCIM servers commonly return results in pages, so on a larger directory the scan quietly covers only the first page of users, and nothing signals that the rest were skipped. The scan should retrieve every user the server reports before generating match results. If fetching any page fails, it should fail the same way it does today and leave the previous results untouched. Small directories should behave exactly as now.

Today scanGenerateFMR opens a connector through setupConnector and calls searchRequest("Users").invoke(GenericScimResource.class) once. The ListResponse it gets back is iterated directly, and every resource in it becomes a FragmentMatchResult. The request sends no paging parameters and the code never looks at totalResults, so the scan covers exactly what the server chose to put in its first response. A SCIM server that limits response size returns a page and a totalResults larger than that page. The method then finishes normally with a partial list. AuditController hands that list back as the scan result, so the caller gets a partial scan with no sign that it is partial.

The fix is to walk the endpoint page by page until the collected count reaches totalResults. The SCIM search builder the file already uses supports this through page(startIndex, count), and the ListResponse carries getResources(), getTotalResults() and getStartIndex(). No new library or setting is needed. I will put the paging into a private helper, searchAllUsers(ScimService), that returns a plain List<GenericScimResource>. scanGenerateFMR then iterates that list instead of a single ListResponse.

I will call setupConnector once and pass its ScimService to the helper, rather than calling setupConnector per page. Each call builds a fresh JAX-RS client. One connector for the whole scan keeps this to one client per scan, as now, and the 400 ScimException for missing host, port or URI is still raised before any request goes out.

The helper and the setupConnector call both stay inside the existing try. That means a ProcessingException, ScimServiceException, ServerErrorException, ResourceNotFoundException or ResourceConflictException on any page is rewrapped exactly as today, with the instance name and SCIM URL. It also means partial results from earlier pages are thrown away on failure. I think that is right: handing back a prefix of the directory as if it were complete is the very problem being fixed. The gateway clearing still sits after the try, so a failure on any page leaves the gateway's previous results in place. The comment above clearAll has to say "after every page has been fetched" instead of "after a successful search", or it becomes misleading.

The loop in the helper starts at startIndex 1, since SCIM indexes are 1-based, and asks for SEARCH_PAGE_SIZE resources, a new constant set to 100. After each response it adds the resources and stops when the collected count reaches getTotalResults(). Otherwise it advances startIndex by the number of resources actually returned, not by the requested count. A server may cap pages below what was asked. Advancing by the requested size would then skip users, while advancing by the returned size stays correct whatever the server's cap is.

Termination needs care because the loop relies on the server. An empty or null resource list ends the loop, so a server that overstates totalResults cannot spin forever. Some servers ignore startIndex and keep returning the first page. If such a server reports a startIndex in its response that differs from the one requested, I stop before adding that page, so its duplicates are not counted. If it reports no startIndex at all, the loop still ends: every page adds at least one resource, and the size check against totalResults is reached after at most totalResults requests. In that case duplicates can appear, but only from a server that is not following the protocol.

Here is an example. A directory holds 250 users and the server pages at 100. The present code gets one response with 100 resources and totalResults 250, and returns 100 results. The new code requests startIndex 1, 101 and 201, receives 100, 100 and 50 resources, stops when the collected count equals 250, and returns 250 results. If the same server caps pages at 50, the new code advances 1, 51, 101, 151, 201 and still returns 250 after five requests.

A second example is a small directory of 30 users. The present code gets all 30 in one response. The new code sends one request with startIndex 1 and count 100, gets 30 resources with totalResults 30, and stops at once. Apart from the paging parameters on the request, that is the same traffic and the same 30 results in the same order, which keeps the small-directory case unchanged as the task requires. An empty directory returns an empty page and the helper returns an empty list. The gateway is still cleared and no results are produced, which matches today's behaviour for an empty response.

The local variable changes from a ListResponse initialised with an empty ArrayList to a List<GenericScimResource> initialised to an empty ArrayList. Its comment needs adjusting too. The for loop over the resources keeps its body: per-user preview ids, the shared ScanMetaData, always-interactive ScanIntentions, the generator call and the live-preview push. Only the collection it iterates changes. The ListResponse import stays in use because the helper holds each page in one.

I also considered putting the page size in ApplicationSettings per instance. That would mean inventing a setting the rest of the program does not have, and changing stored configuration. A fixed constant is enough, because the loop already adapts to whatever the server actually returns. The method's javadoc and the file's opening comment both describe a single searchRequest("Users"). I will update them to say the endpoint is read page by page until every reported user has been fetched.

A test should use a stubbed ScimService or a fake SCIM endpoint. It should check that 250 users served in pages of 100 produce 250 results with startIndex values 1, 101 and 201. It should check that a server capping pages at 50 still yields all users. It should check that an empty page ends the loop even when totalResults claims more. A failure on a later page should surface through the same rewrapped exception and leave the gateway uncleared. For a mismatched startIndex in the response, the test should show the loop stops without counting the repeated page.

@@ -1,9 +1,10 @@
 /*
  * Runs a full user scan against one configured SCIM instance and turns every returned user into a
  * generated fragment match result. scanGenerateFMR picks a script if none is given and checks for
- * compile-time errors. It then opens a fresh connection through setupConnector and searches the
- * "Users" endpoint, rewrapping each failure with the instance name and SCIM URL. Only after the
- * search succeeds does it clear the gateway and run each resource through FMRGenerator. With live
+ * compile-time errors. It then opens a fresh connection through setupConnector and reads the
+ * "Users" endpoint page by page until every user the server reports has been fetched, rewrapping
+ * each failure with the instance name and SCIM URL. Only after every page has been fetched does it
+ * clear the gateway and run each resource through FMRGenerator. With live
  * preview on, it also pushes each result to the gateway as soon as it is made.
  */
 package com.peldeza.stepsdsl;
@@ -37,6 +38,11 @@
 @Component
 public class ScanInitiator {
     private static final Logger log = LoggerFactory.getLogger(ScanInitiator.class);
+    /**
+     * Number of user resources requested per "Users" search page. Servers may return fewer; the
+     * scan then advances by what was actually returned.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
     private final AttributeService attributeService;
     private final ApplicationSettings applicationSettings;
     private final FMRGateway fragmentMatchResultGateway;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * run whole scan -- scimService.searchRequest("Users")
+     * run whole scan -- scimService.searchRequest("Users"), fetched page by page until the
+     * collected users reach the server's totalResults
      */
     public List<FragmentMatchResult> scanGenerateFMR(String instancename, boolean save, String scriptName) throws ScimException,
                                                                                                                   PipelineTerminateException {
@@ -69,17 +76,17 @@
         }
         log.info("scan {} with {}", instancename, scriptName);
 
-        // Starts as an empty response so the loop below has something to iterate even though every
+        // Starts as an empty list so the loop below has something to iterate even though every
         // catch branch leaves by throwing.
-        ListResponse<GenericScimResource> searchResponse = new ListResponse<>(new ArrayList<>());
+        List<GenericScimResource> userResources = new ArrayList<>();
         // Called before any connection is opened, so it runs even when the SCIM server is
         // unreachable.
         attributeService.checkCompileTimeErrors();
         List<FragmentMatchResult> fragmentMatchResults = new ArrayList<>();
         try {
-            // do search
-            searchResponse = setupConnector(instancename).searchRequest("Users")
-                                                         .invoke(GenericScimResource.class);
+            // do search, one page at a time over a single connector; a failure on any page is
+            // rewrapped below and discards the pages already fetched
+            userResources = searchAllUsers(setupConnector(instancename));
         } catch (ProcessingException runt) {
             // Connection-level failures from the JAX-RS client become a ServerErrorException
             // naming the URL; the helper always throws, so control never continues past this
@@ -106,13 +113,14 @@
                             instancename));
         }
 
-        // Clearing happens only after a successful search, so a failed connection leaves the
-        // gateway's previous results in place; it runs whether or not live preview is on.
+        // Clearing happens only after every page has been fetched, so a failed connection on any
+        // page leaves the gateway's previous results in place; it runs whether or not live preview
+        // is on.
         fragmentMatchResultGateway.clearAll();
         // One metadata object is shared by every result of this scan, so they all carry the same
         // group id and start time.
         ScanMetaData scanMetaData = new ScanMetaData();
-        for (GenericScimResource genericScimResource : searchResponse) {
+        for (GenericScimResource genericScimResource : userResources) {
             log.debug("previewscansheets processing user resource: " +
                       genericScimResource.getStringValue("userName"));
             FragmentMatchResult fragmentMatchResult = new FragmentMatchResult();
@@ -135,6 +143,40 @@
     }
 
     /**
+     * Requests the "Users" endpoint one page at a time, asking for SEARCH_PAGE_SIZE resources per
+     * request and advancing the 1-based startIndex by the number actually returned. Stops when a
+     * page comes back empty, when the collected count reaches totalResults, or when the server
+     * answers with a different startIndex than requested (it is ignoring paging, so that page would
+     * only repeat users already collected).
+     */
+    private List<GenericScimResource> searchAllUsers(ScimService scimService) throws ScimException {
+        List<GenericScimResource> userResources = new ArrayList<>();
+        int startIndex = 1;
+        while (true) {
+            ListResponse<GenericScimResource> page = scimService.searchRequest("Users")
+                                                                .page(startIndex, SEARCH_PAGE_SIZE)
+                                                                .invoke(GenericScimResource.class);
+            List<GenericScimResource> pageResources = page.getResources();
+            if ((pageResources == null) || pageResources.isEmpty()) {
+                break;
+            }
+            Integer returnedStartIndex = page.getStartIndex();
+            if ((startIndex > 1) && (returnedStartIndex != null) && (returnedStartIndex != startIndex)) {
+                log.warn("server answered startIndex " + returnedStartIndex + " when " + startIndex + " was requested, stopping after " + userResources
+                        .size() + " users");
+                break;
+            }
+            userResources.addAll(pageResources);
+            log.debug("fetched " + userResources.size() + " of " + page.getTotalResults() + " users");
+            if (userResources.size() >= page.getTotalResults()) {
+                break;
+            }
+            startIndex += pageResources.size();
+        }
+        return userResources;
+    }
+
+    /**
      * Always throws. When the ProcessingException wraps a cause, that root cause is reported and
      * chained; otherwise the ProcessingException itself is chained with its message.
      */
